An app that requests its own permissions receives the SDK's permission results in the same callback. Today it can only tell which codes belong to the SDK by comparing against every PERMISSION_ constant itself. Provide an `isPermissionRequestCode` check so apps can forward only the SDK's own results.

The permission request codes are plain int constants from 1001 to 1007. The comment above them says each request needs its own code so the result callback can tell which request it answers. That callback is usually the host activity's, and it receives the app's own requests as well as the SDK's. Nothing in the class answers "is this one of ours?". Every integrator therefore writes its own chain of comparisons against PERMISSION_REGISTER_CODE through PERMISSION_ALL_NEEDED. That chain goes stale as soon as a code is added here.

I want one public static predicate next to the constants that owns this knowledge. A range test from 1001 to 1007 would be shorter, because the values happen to be contiguous today. But it would quietly accept any gap value if a code is later renumbered or dropped. A switch listing each constant by name stays exact, and it is still a compile-time-constant switch, so it costs nothing. I put the method at the end of the class, after the nested beaconType class, so the constant blocks stay as they are. I also extend the comment on the request codes so whoever adds a new code knows to list it in the predicate as well.

Nothing existing changes. No constant is renamed or revalued, and the folder and spacer names that the file store builds paths from are untouched. The method is static and uses only constants of this class, so it needs no imports. For example, isPermissionRequestCode(1003) matches PERMISSION_LOCATION_CODE and returns true. isPermissionRequestCode(1008) and isPermissionRequestCode(0) fall to default and return false. Today the same questions have no answer in the SDK at all.

A test should check that each of the seven constants returns true. It should also check values just outside the set, 1000 and 1008, and an unrelated app code such as 42, which must all return false. That guards against someone later replacing the switch with a loose range.

@@ -58,7 +58,8 @@
     public static final int PERMISSION_REGISTER_CODE = 1001;
     /**
      * Each permission request uses its own code so the result callback can tell which request it
-     * answers, so keep the values distinct.
+     * answers, so keep the values distinct. Any new code must also be listed in
+     * isPermissionRequestCode so that apps forwarding permission results recognise it.
      */
     public static final int PERMISSION_PHONE_DATA_CODE = 1002;
     public static final int PERMISSION_LOCATION_CODE = 1003;
@@ -96,4 +97,26 @@
         public static final String MAC = "WIFI_BEACON_MAC";
         public static final String IP = "WIFI_BEACON_IP";
     }
+
+    /**
+     * Tells whether a permission request code belongs to the SDK, so an activity that receives
+     * every permission result can forward only the SDK's own requests and handle the rest itself.
+     *
+     * @param requestCode the code passed to the permission result callback
+     * @return true if the code is one of the PERMISSION_ constants above
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REGISTER_CODE:
+            case PERMISSION_PHONE_DATA_CODE:
+            case PERMISSION_LOCATION_CODE:
+            case PERMISSION_EXTERNAL_CODE:
+            case PERMISSION_LOCATION:
+            case PERMISSION_SMS:
+            case PERMISSION_ALL_NEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
